LogUtils stores its info, warning and error messages on the device and can delete them, but it has no public way to read them back. A support or debug screen therefore cannot show what was recorded. Callers should be able to get the stored entries newest first, restricted to a minimum severity if they wish and to a maximum number of entries. For each entry they should get the time, the severity, the calling location and the message separately. Text already stored on devices must stay readable, and newly stored text must look exactly as it does now.

LogUtils records messages through i, w and the two e functions. Each of them builds one string and passes it to setPreferenceLog, which puts a timestamp in front and saves the array to the preferences. The other public operation on that store is deletePreferenceLog. Messages can therefore go in and be wiped, but the object offers a caller no way to look at them, which defeats most of the purpose of keeping them.

This matters because much of the program depends on the error path. Several DAOs, services and screens pass a caught exception to LogUtils.e and carry on. For those failures the stored entry may well be the only trace left on the device, so a screen that wants to show recent problems needs a supported way to fetch it.

The smallest answer would be to make the raw array public. I reject that because every caller would then have to know the stored layout: a timestamp, a bracketed level, a tag, a separator and the message, all in one string. It would also hand out a mutable JSONArray. LogUtils composes these strings, so it is the right place to take them apart, and readLog returns a plain list of LogEntry values instead.

Another option is to store structured JSON objects from now on. That would make reading trivial, but the array on an existing device already holds plain strings, so the reader would have to understand both forms. The present strings contain enough information to be split reliably, so I keep the stored format and do all the work on the reading side.

The split has to start from the front. The timestamp is joined to the message with no separator, but its pattern yyyy-MM-dd-HH:mm:ss.SSS holds only digits, hyphens, colons and a dot. The first 【 in a stored line is therefore where the level label begins. Using that bracket is safer than cutting at a fixed column, because it does not depend on the width of what DateUtils.convertCalendarToStr returns.

Take LogUtils.i("done 【ERROR】 count") and suppose getTag gives 【SCH】Plan#load(42). Today the stored line is a timestamp such as 2024-05-10-09:15:30.123, then 【INFO】【SCH】Plan#load(42) : done 【ERROR】 count, and nothing in the public functions returns it. Under the new lines the same text is stored. The first bracket is at index 23, and the label found there is 【INFO】, so the entry gets level INFO, and a read with minimum level ERROR leaves it out. A plain search for 【ERROR】 anywhere in the line would have classified it wrongly.

The tag and the message are divided at the first " : ". The function e(throwable) writes a second " : " between the exception's message and its string form, and a message can contain the same characters. For an IllegalStateException with the message a : b and the tag 【SCH】Plan#load(42), the text after the label is 【SCH】Plan#load(42) : a : b : java.lang.IllegalStateException: a : b. The entry then has the tag 【SCH】Plan#load(42), and the message is everything after the first separator, so nothing is lost.

The labels and that separator are now needed both when writing and when reading, so each gets one definition. LogLevel carries the label, and TAG_SEPARATOR holds the divider. The writing functions build their strings from these, which means the two sides cannot drift apart unnoticed. The second " : " in e(throwable) stays a literal, because it belongs to the message and the reader never splits on it.

The warning label is spelled 【WARM】, which looks like a typing slip for WARN. I leave the stored spelling alone, since entries already saved carry it, and a corrected label would make them unrecognisable to the reader. Callers see the enum constant WARN, so the odd spelling stays confined to the stored text. A short comment beside the constant records why it must not be tidied.

Moving the string building into one shared helper is tempting, since the four calls are so alike. However, getTag takes no argument and still names the calling location, so it probably relies on its position in the call stack. An additional function between i and getTag could make it report the wrong place. I therefore keep getTag() called directly inside i, w and both e functions, exactly as it is now.

For the order, newest first suits someone looking for a recent failure. New entries are appended at the end and the oldest is removed from index 0, so reading from the last index downwards gives that order without any sorting by date. The limit counts the entries that pass the level filter, not the entries examined. A request for five errors therefore returns five errors even when many info messages were written after them. By default the limit is MAX_LOG_COUNT and the level is INFO, which means everything stored.

Some edge cases need no special branch. An empty store gives an empty list, and so does a limit of zero or less, because the loop condition fails at once. If getTag yields an empty string, the text after the label starts with the separator, so the tag is empty and the message is intact. A line without a known label at its first bracket is skipped, although no line written by i, w or e has that shape. If the separator were ever missing, the whole remaining text would become the message and the tag would be empty.

Reading right after writing also works, because apply updates the in-memory preferences immediately and only the disk write is deferred. The cost is one pass over at most 300 entries, which is comparable to what each write already does when it saves the whole array. The timestamp is returned as the stored string, since a screen can show it directly and converting it would add a failure case for no clear gain.

A test should write one message through each of i, w and e and check the order, the levels and the split fields. It should also cover the message containing 【ERROR】, the exception whose message contains " : ", a limit smaller than the number of matches, and a limit of zero. One more check should compare the raw stored text with the present layout, including 【WARM】, and confirm that the tag still names the calling method. Those last two checks guard what the rewritten write calls could most easily break.

@@ -2,7 +2,8 @@
  * Keeps a rolling log of info, warning and error messages in app-private SharedPreferences as a
  * JSON array of timestamped strings, and builds event bundles that are handed to ServiceBridge.
  * The public i, w and e methods prefix the message with a caller tag from getTag, then
- * setPreferenceLog loads the whole stored array, trims it, appends and writes it back. The
+ * setPreferenceLog loads the whole stored array, trims it, appends and writes it back. readLog
+ * splits the stored strings into entries again and returns them newest first. The
  * preferences handle is created lazily from CommonUtils.appContext on first use and shared by the
  * reading, writing and deleting paths.
  */
@@ -35,6 +36,14 @@
      * this is reached.
      */
     private const val MAX_LOG_COUNT = 300
+    /**
+     * First character of every level label. It never occurs in the timestamp before the label.
+     */
+    private const val LABEL_START = '【'
+    /**
+     * Stands between the caller tag and the message; parseLog splits at its first occurrence.
+     */
+    private const val TAG_SEPARATOR = " : "
     private const val SCHEDULE = "SCHEDULE"
 
     /**
@@ -57,6 +66,26 @@
     const val SELECT_CONTENT = "select_content"
     const val CONTENT_TYPE = "content_type"
 
+    /**
+     * Severity of a stored entry, declared from least to most severe. The label is part of the
+     * stored text, so changing it would make entries that are already saved unreadable.
+     */
+    enum class LogLevel(val label: String) {
+        INFO("【INFO】"),
+        WARN("【WARM】"), // 保存済みログに合わせ、表記は変更しない
+        ERROR("【ERROR】")
+    }
+
+    /**
+     * One stored entry, split into its parts.
+     */
+    data class LogEntry(
+        val timestamp: String, // yyyy-MM-dd-HH:mm:ss.SSS
+        val level: LogLevel,
+        val tag: String, // 呼び出し元
+        val message: String
+    )
+
     fun d(msg: String) {
     }
 
@@ -70,19 +99,19 @@
     }
 
     fun i(msg: String) {
-        setPreferenceLog("【INFO】${getTag()} : $msg")
+        setPreferenceLog("${LogLevel.INFO.label}${getTag()}$TAG_SEPARATOR$msg")
     }
 
     fun w(msg: String) {
-        setPreferenceLog("【WARM】${getTag()} : $msg")
+        setPreferenceLog("${LogLevel.WARN.label}${getTag()}$TAG_SEPARATOR$msg")
     }
 
     fun e(msg: String) {
-        setPreferenceLog("【ERROR】${getTag()} : $msg")
+        setPreferenceLog("${LogLevel.ERROR.label}${getTag()}$TAG_SEPARATOR$msg")
     }
 
     fun e(throwable: Throwable) {
-        setPreferenceLog("【ERROR】${getTag()} : ${throwable.message} : $throwable")
+        setPreferenceLog("${LogLevel.ERROR.label}${getTag()}$TAG_SEPARATOR${throwable.message} : $throwable")
     }
 
     private fun getTag(): String {
@@ -118,11 +147,57 @@
             array.remove(0)
         }
         val calendar = Calendar.getInstance(Locale.JAPAN)
-        // The Japan-locale timestamp is joined to the message with no separator.
+        // The Japan-locale timestamp is joined to the message with no separator. parseLog finds its
+        // end by the level label that starts every message.
         array.put(DateUtils.convertCalendarToStr(calendar, "yyyy-MM-dd-HH:mm:ss.SSS") + log)
         // Safe to dereference because getPreferenceLog assigned the handle above. The full array
         // is rewritten on every call.
         logPreference!!.edit().putString(PREFS_KEY, array.toString()).apply()
+    }
+
+    /**
+     * Returns the stored entries, newest first.
+     *
+     * @param minLevel entries below this level are left out
+     * @param limit maximum number of entries returned, counted after the level filter; zero or less
+     * gives an empty list
+     */
+    fun readLog(
+        minLevel: LogLevel = LogLevel.INFO,
+        limit: Int = MAX_LOG_COUNT
+    ): List<LogEntry> {
+        val result = mutableListOf<LogEntry>()
+        val array = getPreferenceLog()
+        // New entries are appended, so walking backwards gives the newest first.
+        var index = array.length() - 1
+        while (index >= 0 && result.size < limit) {
+            val entry = parseLog(array.getString(index))
+            if (entry != null && entry.level >= minLevel) {
+                result.add(entry)
+            }
+            index--
+        }
+        return result
+    }
+
+    /**
+     * Splits one stored string into its parts, or returns null when it carries no known level label.
+     */
+    private fun parseLog(line: String): LogEntry? {
+        // Only the first bracket counts, because the tag and the message may contain brackets too.
+        val labelStart = line.indexOf(LABEL_START)
+        if (labelStart < 0) {
+            return null
+        }
+        val level = LogLevel.values().firstOrNull { line.startsWith(it.label, labelStart) }
+            ?: return null
+        val body = line.substring(labelStart + level.label.length)
+        return LogEntry(
+            timestamp = line.substring(0, labelStart),
+            level = level,
+            tag = body.substringBefore(TAG_SEPARATOR, ""),
+            message = body.substringAfter(TAG_SEPARATOR)
+        )
     }
 
     fun deletePreferenceLog() {
